The task list tests leave gaps around month grouping. Only a tenant contract's expiry is tapped in the list, never a landlord's. No case has two contracts sharing a month and finished one at a time, and none shows that a list keeps to its own house. The paging case accepts a task under the wrong month or listed twice, and it stops at the first page after a refresh. The second pull on the done list would pass even if rows piled up. Cover these cases, so that a grouping or paging mistake fails a test.

The weakest check I see is the second pull on the done list. The comment there promises that the header is not repeated, but the only thing asserted after the pull is that row 0 carries the title for REMIND. If a refresh appended its rows instead of replacing them, row 0 would still be that same header and the case would pass.

With values: after the first pull the done list holds two rows, the header and the finished expiry. An appending refresh would leave four, header, task, header, task. Today's check reads row 0, finds the right title and is satisfied. Asserting a count of 2 and a single month title turns that same situation into a failure at 4 against 2.

The paging case has a similar hole. Its loop looks only at header rows and compares each one with the row directly below it. Any task that is not directly under a header is never examined, apart from row 31, which has its own assertion. Since most months in that setup hold two tasks, nearly half of the task rows go unchecked.

Take rows that read title of month 1, task of month 1, task of month 2, title of month 2, task of month 2. The present loop collects months 1 and 2, and both headers match the task below them, so it passes even though the task in the third row stands under the wrong month. Walking every row and comparing each task with the latest header stops at that third row.

Duplicates slip through as well. The total of 49 tasks plus 24 headers is a count, so a page boundary that served one task twice and dropped another would still add up to 73. The rows already carry a taskId, so collecting the ids in a set and comparing its size with the number of task rows closes this without needing anything new from the screen.

I therefore want one helper that checks the grouping of a whole list and hands back its month titles. It insists that no header is empty, that the first task has a header above it, that each task's due month equals that header and that no id occurs twice. The old guarantee, a header followed by a task of its own month, follows from these rules, so replacing the loop loses nothing. The alternative is to keep adding assertions on single positions, but that only ever covers the positions someone thought of.

The page arithmetic deserves pinning too. Page one is 20 tasks under 11 headers. Page two starts with month 10's second task, runs through months 11 to 19 with two each, which makes 39, and ends with month 20's first task as the 40th. That is 21 headers, so 61 rows. The contract expiries fall no earlier than month 22, so they do not disturb this count.

After the refresh the paging case checks 31 rows, the first title and hasMore, and then stops. The interesting state is whatever remembers the last month while pages are appended. If that survived the refresh, the trouble could appear on the pages after it. Loading two further pages and expecting the same 73 rows, the same 24 titles and hasMore false covers the restart from beginning to end.

The landlord side needs its own case. The list test taps a tenant expiry and expects TenantInfoActivity, and nothing near it does the same for a landlord. I put a landlord and a tenant contract with identical dates into one house, so both rent months and both reminder months coincide. That gives two headers and four tasks, and finishing the landlord's expiry must leave a month that appears in both lists, pending with the tenant's task and done with the landlord's.

Two tasks due on the same day have no order that I can rely on, so I do not hard-code where the landlord expiry sits. I look up the row by the end of its text and require that exactly one matches. Once the landlord task is gone and the list is pulled, the position is determined: header, two rents, header, remaining expiry, so the tenant expiry must be row 4. When both are finished, I compare the done ids as a set for the same reason.

The finished task's identity matters as much as its text. In the existing list case I keep the taskId of the tapped row and expect it on the done list's task row. A wrong task of the same kind being closed could otherwise look right, because only the month, date and wording are compared there.

For separation between houses I use two houses with one contract each. Both lists have the same shape, four rows under the same two months, so a count on its own would say little about which tasks they hold. Their id sets must not overlap, each must have its own kind of expiry at row 3, and finishing the landlord's must shrink only that house's list to two rows while the other keeps the same ids after a pull.

One assumption still has to be checked against the screen: that tapping a landlord expiry in the list opens LandlordInfoActivity with contract_id. The tenant expiry passes that extra to its own screen, so the landlord one probably does the same. I wait for the server's count of done tasks before each pull, as the existing case does, since the finishing request probably completes after the screen has been started.

The additions stay within test code and the standard collections, and they reuse the calls already made on the list and its rows. Loading a page becomes a small helper because the same pair of calls would otherwise occur four times. The opening comment needs adjusting too, since it describes what the cases cover and which members they share.

@@ -3,9 +3,11 @@
  * preview shows two tasks, and each kind of task opens a different screen. The task list keeps
  * separate pending and done lists, each behind its own swipe-refresh layout and switched by
  * left/right selection tabs. Both lists interleave month-header rows with task rows, so task
- * positions are offset by their headers. The last test checks that paging by 20 adds a header only
- * where a month begins and that a refresh starts paging over. REMIND, withPreview and empty are
- * shared by the tests.
+ * positions are offset by their headers. Contracts of one house share the month headers, while the
+ * tasks of another house stay out of its list. The last test checks that paging by 20 adds a header
+ * only where a month begins and that a refresh starts paging over and reaches the same end.
+ * groupedMonths checks the grouping of a whole list; REMIND, withPreview and the helpers at the end
+ * are shared by the tests.
  */
 package product.youyou.com.page.house.mission;
 
@@ -23,7 +25,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import product.youyou.com.R;
@@ -163,6 +169,7 @@
         assertEquals(undone.getDataItem(1).getString("taskId"), detail.getStringExtra("taskId"));
         // Tapping the expiry row both opens the tenant contract and finishes the task on the
         // server; the wait below polls until one done task is reported.
+        String expiryTask = undone.getDataItem(3).getString("taskId");
         undone.performItemClick(null, 3, 0);
         Intent contract = nextStarted(page);
         assertEquals(TenantInfoActivity.class.getName(), contract.getComponent().getClassName());
@@ -182,17 +189,113 @@
         assertNull(empty(done));
         // Header plus the finished expiry task.
         assertEquals(2, done.getDataCount());
+        assertEquals(expiryTask, done.getDataItem(1).getString("taskId"));
         assertEquals(monthTitle(REMIND), text(row(done, 0), R.id.item_title));
         assertEquals(REMIND.toString().substring(5) + " 张三的租客合同到期", text(row(done, 1), R.id.item_content));
         // A second pull reloads from the start, so the header is still the row at position 0
-        // instead of being repeated.
+        // instead of being repeated, and no row is added below it.
         pull(screen.findViewById(R.id.swipe_refreshlayout2), done);
+        assertEquals(2, done.getDataCount());
+        assertEquals(Collections.singletonList(monthTitle(REMIND)), groupedMonths(done));
         assertEquals(monthTitle(REMIND), text(row(done, 0), R.id.item_title));
         click(page, R.id.left_selection);
         pull(screen.findViewById(R.id.swipe_refreshlayout), undone);
         // Back on pending, only the rent month's header and task remain.
         assertEquals(2, undone.getDataCount());
         assertEquals(RENT_BEG.toString().substring(5) + " 向张三收租(第1期)", text(row(undone, 1), R.id.item_content));
+    }
+
+    /**
+     * A landlord and a tenant contract with the same dates: their tasks share the month headers, and the month
+     * of the expiries is split between the two lists while only one of them is finished.
+     */
+    @Test
+    public void contractsOfOneHouseShareTheirMonthsAndFinishOneByOne() {
+        login();
+        String houseId = house101("银杏苑");
+        String landlordId = addRentContract(houseId, "16001", RENT_BEG, RENT_END, "付3");
+        String tenantId = addRentContract(houseId, "16002", RENT_BEG, RENT_END, "付3");
+        TaskListActivity page = start(taskList(houseId));
+        DataListView undone = page.findViewById(R.id.undo_task_list);
+        DataListView done = page.findViewById(R.id.did_task_list);
+        listLoaded(undone);
+        listLoaded(done);
+        // Two headers and four tasks: both rents in the first month, both expiries in the second.
+        List<String> bothMonths = Arrays.asList(monthTitle(RENT_BEG), monthTitle(REMIND));
+        assertEquals(2 + 4, undone.getDataCount());
+        assertEquals(bothMonths, groupedMonths(undone));
+
+        // The expiries are due on the same day, so the landlord's is found by its text.
+        int landlordRow = taskRow(undone, "房东合同到期");
+        String landlordTask = undone.getDataItem(landlordRow).getString("taskId");
+        undone.performItemClick(null, landlordRow, 0);
+        Intent landlord = nextStarted(page);
+        assertEquals(LandlordInfoActivity.class.getName(), landlord.getComponent().getClassName());
+        assertEquals(landlordId, landlord.getStringExtra("contract_id"));
+        waitUntil(() -> tasks(houseId, true).getItemsCount() == 1);
+
+        // The month of the expiries now has a header in both lists.
+        pull(page.findViewById(R.id.swipe_refreshlayout), undone);
+        assertEquals(2 + 3, undone.getDataCount());
+        assertEquals(bothMonths, groupedMonths(undone));
+        click(page, R.id.right_selection);
+        pull(page.findViewById(R.id.swipe_refreshlayout2), done);
+        assertEquals(1 + 1, done.getDataCount());
+        assertEquals(Collections.singletonList(monthTitle(REMIND)), groupedMonths(done));
+        assertEquals(landlordTask, done.getDataItem(1).getString("taskId"));
+
+        // Only the tenant's expiry is left under the second header.
+        click(page, R.id.left_selection);
+        assertEquals(4, taskRow(undone, "租客合同到期"));
+        String tenantTask = undone.getDataItem(4).getString("taskId");
+        undone.performItemClick(null, 4, 0);
+        Intent tenant = nextStarted(page);
+        assertEquals(TenantInfoActivity.class.getName(), tenant.getComponent().getClassName());
+        assertEquals(tenantId, tenant.getStringExtra("contract_id"));
+        waitUntil(() -> tasks(houseId, true).getItemsCount() == 2);
+
+        // The emptied month loses its pending header; the done list keeps a single one for both.
+        pull(page.findViewById(R.id.swipe_refreshlayout), undone);
+        assertEquals(1 + 2, undone.getDataCount());
+        assertEquals(Collections.singletonList(monthTitle(RENT_BEG)), groupedMonths(undone));
+        click(page, R.id.right_selection);
+        pull(page.findViewById(R.id.swipe_refreshlayout2), done);
+        assertEquals(1 + 2, done.getDataCount());
+        assertEquals(Collections.singletonList(monthTitle(REMIND)), groupedMonths(done));
+        assertEquals(new HashSet<>(Arrays.asList(landlordTask, tenantTask)), taskIds(done));
+    }
+
+    /** Two houses with a contract each: finishing a task of one leaves the list of the other alone. */
+    @Test
+    public void listsOnlyTheTasksOfItsOwnHouse() {
+        login();
+        String tenantHouse = house101("银杏苑");
+        String landlordHouse = house101("松竹苑");
+        addRentContract(tenantHouse, "16002", RENT_BEG, RENT_END, "付3");
+        addRentContract(landlordHouse, "16001", RENT_BEG, RENT_END, "付3");
+        TaskListActivity tenantPage = start(taskList(tenantHouse));
+        DataListView tenantList = tenantPage.findViewById(R.id.undo_task_list);
+        listLoaded(tenantList);
+        TaskListActivity landlordPage = start(taskList(landlordHouse));
+        DataListView landlordList = landlordPage.findViewById(R.id.undo_task_list);
+        listLoaded(landlordList);
+
+        // Both lists have the same shape, so the expiry texts and the task ids tell them apart.
+        assertEquals(2 + 2, tenantList.getDataCount());
+        assertEquals(2 + 2, landlordList.getDataCount());
+        assertEquals(groupedMonths(tenantList), groupedMonths(landlordList));
+        assertEquals(3, taskRow(tenantList, "租客合同到期"));
+        assertEquals(3, taskRow(landlordList, "房东合同到期"));
+        Set<String> tenantTasks = taskIds(tenantList);
+        assertTrue(Collections.disjoint(tenantTasks, taskIds(landlordList)));
+
+        landlordList.performItemClick(null, 3, 0);
+        waitUntil(() -> tasks(landlordHouse, true).getItemsCount() == 1);
+        pull(landlordPage.findViewById(R.id.swipe_refreshlayout), landlordList);
+        assertEquals(1 + 1, landlordList.getDataCount());
+        pull(tenantPage.findViewById(R.id.swipe_refreshlayout), tenantList);
+        assertEquals(2 + 2, tenantList.getDataCount());
+        assertEquals(tenantTasks, taskIds(tenantList));
     }
 
     /**
@@ -217,35 +320,24 @@
         // Month k, for k of at least 1, has its header at 2 + 3(k - 1); for k = 10 that gives 29,
         // and row 30 is that month's only task on page one.
         assertEquals(monthTitle(beg.plusMonths(10)), undone.getDataItem(29).getString("title"));
-        // Requesting row 31, just past the loaded rows, makes the list load the next page.
-        row(undone, 31);
-        listLoaded(undone);
+        assertEquals(monthTitles(beg, 11), groupedMonths(undone));
+        nextPage(undone);
+        // Month 10's second task, two each for months 11 to 19 and month 20's first task make 40
+        // tasks under 21 headers.
+        assertEquals(40 + 21, undone.getDataCount());
+        assertEquals(monthTitles(beg, 21), groupedMonths(undone));
         // Row 31 is month 10's second task, joining the month without a second header.
         assertFalse(undone.getDataItem(31).getBool("isTitle"));
         assertEquals(beg.plusMonths(10).toString().substring(0, 7), undone.getDataItem(31).getString("dueDate").substring(0, 7));
         // Asking for the row at the current count loads again; the third page brings the last of
         // the 49 tasks.
-        row(undone, undone.getDataCount());
-        listLoaded(undone);
+        nextPage(undone);
         // 49 tasks plus 24 month headers, and no further page is available.
         assertEquals(49 + 24, undone.getDataCount());
         assertFalse(undone.getDataAdapter().getDataLoadControl().hasMore);
-        List<String> titles = new ArrayList<>(), months = new ArrayList<>();
-        for (int i = 0; i < undone.getDataCount(); i++) {
-            if (undone.getDataItem(i).getBool("isTitle")) {
-                titles.add(undone.getDataItem(i).getString("title"));
-                // Each header must name the month of the task that follows it; the first 10
-                // characters of dueDate are the date LocalDate.parse reads.
-                assertEquals(undone.getDataItem(i).getString("title"), monthTitle(LocalDate.parse(
-                        undone.getDataItem(i + 1).getString("dueDate").substring(0, 10))));
-            }
-        }
-        for (int k = 0; k < 24; k++) {
-            months.add(monthTitle(beg.plusMonths(k)));
-        }
         // The headers are exactly the 24 consecutive months from beg, so none is repeated or
         // skipped where a page boundary falls inside a month.
-        assertEquals(months, titles);
+        assertEquals(monthTitles(beg, 24), groupedMonths(undone));
 
         // A refresh discards the loaded pages: the list returns to the first page's 31 rows and
         // can page again.
@@ -253,6 +345,78 @@
         assertEquals(20 + 11, undone.getDataCount());
         assertEquals(monthTitle(beg), text(row(undone, 0), R.id.item_title));
         assertTrue(undone.getDataAdapter().getDataLoadControl().hasMore);
+        assertEquals(monthTitles(beg, 11), groupedMonths(undone));
+        // Paging on from the refreshed list ends in the same months and tasks as the first time.
+        nextPage(undone);
+        nextPage(undone);
+        assertEquals(49 + 24, undone.getDataCount());
+        assertEquals(monthTitles(beg, 24), groupedMonths(undone));
+        assertFalse(undone.getDataAdapter().getDataLoadControl().hasMore);
+    }
+
+    /** Asks for the row just past the loaded ones, which makes the list load its next page. */
+    private static void nextPage(DataListView list) {
+        row(list, list.getDataCount());
+        listLoaded(list);
+    }
+
+    /** The header titles of the given number of consecutive months. */
+    private static List<String> monthTitles(LocalDate first, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            titles.add(monthTitle(first.plusMonths(k)));
+        }
+        return titles;
+    }
+
+    /**
+     * The header titles of the loaded rows in order, once every task is found under the header of its month, no
+     * header is without a task and no task is listed twice.
+     */
+    private static List<String> groupedMonths(DataListView list) {
+        List<String> titles = new ArrayList<>();
+        boolean afterTitle = false;
+        for (int i = 0; i < list.getDataCount(); i++) {
+            if (list.getDataItem(i).getBool("isTitle")) {
+                assertFalse("header without a task above row " + i, afterTitle);
+                titles.add(list.getDataItem(i).getString("title"));
+                afterTitle = true;
+            } else {
+                assertFalse("no header above row " + i, titles.isEmpty());
+                // The first 10 characters of dueDate are the date LocalDate.parse reads.
+                assertEquals("month of row " + i, titles.get(titles.size() - 1), monthTitle(LocalDate.parse(
+                        list.getDataItem(i).getString("dueDate").substring(0, 10))));
+                afterTitle = false;
+            }
+        }
+        assertFalse("header without a task at the end", afterTitle);
+        assertEquals("distinct tasks", list.getDataCount() - titles.size(), taskIds(list).size());
+        return titles;
+    }
+
+    /** The ids of the loaded tasks, headers left out. */
+    private static Set<String> taskIds(DataListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getDataCount(); i++) {
+            if (!list.getDataItem(i).getBool("isTitle")) {
+                ids.add(list.getDataItem(i).getString("taskId"));
+            }
+        }
+        return ids;
+    }
+
+    /** The position of the only task row whose text has the given ending. */
+    private static int taskRow(DataListView list, String ending) {
+        int found = -1;
+        for (int i = 0; i < list.getDataCount(); i++) {
+            if (!list.getDataItem(i).getBool("isTitle")
+                    && text(row(list, i), R.id.item_content).endsWith(ending)) {
+                assertEquals("earlier row with " + ending, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row with " + ending, found >= 0);
+        return found;
     }
 
     /** The text of the list's empty state when it shows, else null. */
